When a wait in the test fixture runs out of time, the failure says only "timed out". It gives no hint of what the test expected or of what the screen showed. The tests that wait for a text to appear or for the stand-in to log a command each have to build their own condition out of the lookup helpers.

Tests need a direct way to wait for a text under a view and for an entry in the stand-in's log. A timeout should name what was awaited and, where it helps, show what was actually on screen or in the log. Existing waits must keep working as they do.

Today waitUntil takes one Callable<Boolean>. It idles the main looper, checks the condition, and once the forty-second deadline has passed it calls fail("timed out"). That message is the same for every wait in the suite. A sign-in that never answers and a map marker that never appears both fail with the same text. The test author then has to rerun with prints to learn what the screen held at the time.

The fixture already has the pieces a better message needs. texts(view) gives every text under a view, one per line. withText(root, text) finds a view by its whole text. log() reads what the stand-in recorded. Nothing ties them to the waiting loop. A test that wants to wait until "Back" shows up writes waitUntil(() -> withText(root, "Back") != null) and then calls withText again to get the view. When that times out, the failure still says only "timed out".

I want two things. Every wait should be able to say what it waits for. And two common waits should become one call each: a text appearing under a view, and an entry appearing in the log. Both should put the state they were watching into the failure.

The loop itself stays one loop, and the helpers wait through it. It moves into a private three-argument waitUntil that takes a description, the condition, and a Callable<String> that describes the current state. The description and the state are each allowed to be null. The public one-argument waitUntil(condition) delegates with both set to null. The new public waitUntil(what, condition) passes only the description. The idle-check-deadline-sleep order does not change: idle first, then the condition, then the deadline, then the 20 millisecond pause. A condition that holds on the last turn still passes.

The failure text comes from a small timedOut helper. With no description it returns exactly "timed out", so a caller of the one-argument form sees the same failure as today. With a description it returns "timed out waiting for " followed by the description. When a state callable is present, it appends "; showing:" and a newline, then what the callable returns at that moment. The state is read only once the deadline has passed, so a wait that succeeds pays nothing for it.

I keep the state callable private. The public two-argument form covers the general case, and tests that want a state dump can use the two ready-made waits. I could instead have exposed a version that takes a Supplier or a plain String. A String would be captured when the wait starts and would show stale state. A Supplier cannot throw, and log() declares Exception. Callable<String> fits both texts and log() as they are.

I also considered changing the failure inside the existing one-argument waitUntil to print the whole window, but it does not know which view the test cares about. A lambda gives no name either. So the description has to come from the caller, and the one-argument form stays silent as it is now.

waitForText(root, text) waits with the description "the text " plus the text, the condition withText(root, text) != null, and the state texts(root). It then returns withText(root, text). Between the last check and that return, the main looper is not idled. Background threads reach the views only through posts that the idle runs, so the second lookup finds the same view. The match is the same whole-text, depth-first match that withText does, because it is withText. A partial text such as "Bac" still times out rather than matching "Back".

waitForLog(entry) is an instance method, because log() belongs to the Fixture that owns the data file. It waits with "the log entry " plus the entry and the condition log().contains(entry), uses this::log as the state, and returns the whole log. The match is a plain substring, which fits the way records are appended as lines. A test can then assert on the returned text without reading the file again. If the log file does not exist yet, log() returns an empty string. The condition is then false, and a timeout shows "showing:" followed by nothing, which is itself the useful fact.

signIn is the one built-in wait in the fixture. It now describes itself as waiting for "an answer in x4", so a sign-in that never answers fails with "timed out waiting for an answer in x4" instead of the bare text. The condition stays x4 having any text, and the return stays the Main. Callers that sign in and then call next or check x4 behave as before. Only the failure message on a timeout changes, which is what the task asks for.

Take an example. Today, if a screen never shows "Back" and its decor view holds only "State : Static", a test written as waitUntil(() -> withText(root, "Back") != null) fails after forty seconds with "timed out". With waitForText(root, "Back") it fails after the same time with "timed out waiting for the text Back; showing:" followed by a newline and "State : Static". When the text is there on the first turn, both forms return at once, and waitForText hands back the TextView.

A second example: a test that expects the stand-in to record a fuel command calls service.waitForLog with that entry. If the log holds it, the call returns the log text. If the app never sent it, the failure names the entry and prints whatever the log held at the deadline, or nothing when no log file was written.

Overload resolution needs a look. The one-argument call with a lambda matches only the public one-argument form. waitUntil with a string and a lambda matches only the two-argument form. The three-argument form is private and is called only inside the class, where its Callable<String> argument is null, a lambda, or a method reference that returns String. The existing lines in the tests, such as Fixture.waitUntil with a lambda on x4 or on the clock, compile unchanged and fail with the same "timed out" as before.

The header comment says waitUntil is the one waiting step. It stays true in spirit, but it should mention the two new waits and that a timed-out wait names what it waited for. A test worth adding would call waitForText on a screen that already shows "Back" and assert that the returned view is that TextView. It would also call waitForLog after a feedback submission and assert that the returned text contains the entry. The timeout messages are best checked by hand, since each costs forty seconds.

@@ -2,8 +2,10 @@
  * Starts a local web service over a temporary data file that tests rewrite between steps, and
  * points the app's HTTP traffic at it through the JVM proxy properties. The helpers sign in, open
  * the screen an activity started last, find views by text or type, and read markers off the map.
- * waitUntil is the one waiting step: it idles the Robolectric main looper between checks so
- * results posted from background threads reach the views. A Fixture must exist before any screen
+ * waitUntil is the one waiting loop: it idles the Robolectric main looper between checks so
+ * results posted from background threads reach the views. waitForText and waitForLog wait through
+ * it for a text under a view or an entry in the stand-in's log; a wait given a description names
+ * it when it times out, and these two add what was shown then. A Fixture must exist before any screen
  * makes a request, and stop must run after each test.
  */
 package midatra.gpstrack;
@@ -69,6 +71,14 @@
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** Runs the main looper until the stand-in's log holds the entry, and returns the whole log. */
+    public String waitForLog(final String entry) throws Exception {
+        // A plain substring match; on timeout the failure shows the log as it stood then, which is
+        // empty when nothing was logged.
+        waitUntil("the log entry " + entry, () -> log().contains(entry), this::log);
+        return log();
+    }
+
     /** Stops the service, and the screens' second-counting threads, which would tick on into the next test. */
     public void stop() {
         // Matches only threads whose own class lies in the app's package, such as Thread
@@ -91,7 +101,7 @@
         main.x1.setText(username);
         main.x2.setText(password);
         main.x3.performClick();
-        waitUntil(() -> main.x4.getText().length() > 0);
+        waitUntil("an answer in x4", () -> main.x4.getText().length() > 0);
         return main;
     }
 
@@ -149,8 +159,31 @@
         return null;
     }
 
+    /** Runs the main looper until a view under root shows the text, and returns that view. */
+    public static View waitForText(final View root, final String text) throws Exception {
+        // The same whole-text match as withText; on timeout the failure lists every text root
+        // showed then.
+        waitUntil("the text " + text, () -> withText(root, text) != null, () -> texts(root));
+        // The looper is not idled again, so the view found by the last check is still there.
+        return withText(root, text);
+    }
+
     /** Runs the main looper until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        // Without a description the failure stays the bare "timed out".
+        waitUntil(null, condition, null);
+    }
+
+    /** Runs the main looper until the condition holds, naming what it waits for if it times out. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what and adds
+     * what shown returns at that moment. Either may be null.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> shown) throws Exception {
         // Forty seconds cover the slowest waits, such as a refresh interval counting down.
         long end = System.currentTimeMillis() + 40000;
         while (true) {
@@ -160,7 +193,7 @@
             // The condition is checked before the deadline, so one that holds on the last turn
             // still passes.
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timedOut(what, shown));
             // The pause gives background threads time to work between looper runs.
             Thread.sleep(20);
         }
@@ -190,4 +223,12 @@
         }
         return null;
     }
+
+    /** The failure text of a wait that ran out of time. */
+    private static String timedOut(String what, Callable<String> shown) throws Exception {
+        // The state is read only here, once the deadline has passed, so a wait that succeeds never
+        // builds it.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        return shown == null ? message : message + "; showing:\n" + shown.call();
+    }
 }
